A user looking through their submitted clue records cannot take a plate number out of the list. To use one elsewhere they have to retype it, which is slow and error-prone. Long-pressing a record, whether valid or not, should copy its plate number to the clipboard and confirm this with a short toast. A long press that copies must not also open the record, and ordinary taps should behave as they do today.

The only gesture these rows handle here is a tap. The click listener in `bindView` returns early when `item.isIs_valid` is false and otherwise calls `clickClue(item.clue_id)`. Nothing here responds to a long press, so the plate number in `item.car_number` cannot be copied from the row. The need is greatest for records that are not valid, because tapping them does nothing at all, yet the user may well want to check that plate or search for it again.

I will register a long-click listener on `holder.itemView`, next to the existing click listener, and let it call a new `copyCarNumber` function. Putting the copy inside the click listener would not work, since a tap on a valid record already has a meaning. Adding a copy button would need a layout change for a secondary action. The listener sits outside the `isIs_valid` check on purpose, because that check decides whether a tap may ask the server about a record and has no bearing on copying a plate. The copy itself only needs the platform's `ClipboardManager` and `ClipData`, so it sends no request.

The return value of the long-click handler matters. Android still delivers a click on release if no long-click listener consumes the press, so holding a finger on a valid row today probably ends in `clickClue`. `copyCarNumber` therefore returns true once it has copied, which suppresses that click. For a null or blank plate number it returns false without touching the clipboard or showing a toast, and releasing the finger then counts as a normal click. I am assuming that `setSingleClickListener` is a thin wrapper over the ordinary click listener and does not intercept touch events. That still has to be checked.

Take a record with `car_number` "京A12345" and `isIs_valid` false. At present a long press has no effect, because the click that follows returns early. With the new listener the clipboard holds "京A12345" and the toast reads "车牌号已复制". For a valid record with the same plate, the long press gives the same result and `clickClue` is not called, while a short tap still calls it with the record's `clue_id`. If rows are recycled, each bind installs a listener for the current `item`, so an old plate cannot be copied from a reused row.

A test should pin down four cases: a long press on a valid and on an invalid record each copy the exact plate, a consumed long press sends no click request, a blank plate leaves the clipboard unchanged, and a tap on an invalid record still does nothing. The comment at the top describes what `bindView` wires up, so it has to mention long presses too. `OCRActivity` and `OCRContinueActivity` open this screen without passing any extras, and they need no change because the gesture is always available.

@@ -2,12 +2,15 @@
  * Shows the user's submitted clue records in a paged, pull-to-refresh list, and lets a tap on a
  * valid record ask the server whether to open a detail route. initViews builds the adapter and
  * refresh layout, wires refresh and load-more to loadClueList, and starts the first refresh.
- * bindView fills each row and sends taps to clickClue. The page field is shared state:
- * loadClueList resets it to 1 on refresh and advances it after each successful response, so the
- * next load-more asks for the following page.
+ * bindView fills each row, sends taps to clickClue and long presses to copyCarNumber. The page field
+ * is shared state: loadClueList resets it to 1 on refresh and advances it after each successful
+ * response, so the next load-more asks for the following page.
  */
 package com.ralrevel.kotlin.modules.clue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -98,6 +101,24 @@
             }
             clickClue(item.clue_id)
         }
+        // Copying works for every record, including those whose taps are ignored.
+        holder.itemView.setOnLongClickListener {
+            copyCarNumber(item.car_number)
+        }
+    }
+
+    /**
+     * Copies a record's plate number to the clipboard. Returns true when the long press is used up,
+     * so that no click follows it. A blank plate number is not copied and returns false.
+     */
+    fun copyCarNumber(carNumber:String?): Boolean {
+        if(carNumber.isNullOrBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", carNumber))
+        showToast("车牌号已复制")
+        return true
     }
 
     fun clickClue(clueId:String){
